downloadFileFromS3 tells its caller nothing until the transfer ends, so a large download on a slow link looks the same as one that has stalled. Callers should be able to follow a download as a whole percentage, told only when that figure grows and not at all while the total size is unknown. Calls that do not ask for progress must behave as they do today.

downloadFileFromS3 suspends on a continuation and gives back a single Boolean when the transfer ends. Its TransferListener already receives bytesCurrent and bytesTotal through onProgressChanged, but that override has an empty body, so the figures are dropped. A caller has no other good source for them: it could poll the length of targetFile, but it would still not know the size of the remote object. The need is therefore just to pass on what the listener is already told.

I add an optional last parameter, onProgress, which is null by default. The existing call from the download procedure handler passes no such argument, so it still compiles and still gets the same Boolean. Turning the function into a Flow of states would also expose progress, but it would change the return type and force that caller to be rewritten. I also prefer a percentage to the raw byte pair. With raw bytes, every caller would have to repeat the division and the check for an unusable total, and would be called for every small step of the transfer.

The listener object keeps the last percentage it reported, starting at -1 so that 0 can be reported too. Take an object of 2000000 bytes. At 500000 bytes the present code does nothing, while the new code calls onProgress with 25. At 510000 bytes integer division gives 25 again, so there is no call, and at 520000 bytes the caller receives 26. If the transfer restarts and bytesCurrent drops back to 0, the computed 0 is not above 26, so the caller sees no backward jump and hears nothing more until 27 is reached.

A bytesTotal of zero or less needs its own check. Zero would make the division throw inside the callback, and a negative total would give a meaningless figure, so neither produces a report. An empty object therefore completes without any progress call. I also stop reporting once the continuation is no longer active, so nothing arrives after the result has been delivered or the coroutine has been cancelled. This means 100 is not guaranteed to be seen before the function returns true, and the KDoc has to say that the return value is the only sign of completion. The callback runs inside the transfer library's listener, probably on the main thread, which still has to be checked. An exception thrown there does not reach this function's own error handling, so the KDoc asks for a quick callback that does not throw.

A test should drive the listener with the byte counts above and expect exactly 25 and 26, then send a lower count and expect no further call. It should also send totals of 0 and -1 and expect silence, and run one download without onProgress to confirm that the Boolean result is the same as before. I leave uploads alone, because there the caller supplies the local file and already knows its size.

@@ -136,12 +136,19 @@
     /**
      * Returns true once the object has been written to targetFile, and false on failure, error or
      * an exception during setup. The client is built the same way as for an upload.
+     *
+     * onProgress, when given, receives the downloaded share as a whole percentage from 0 to 100.
+     * It is called only when that percentage grows, and not at all while the total size is
+     * unknown or if the object is empty. A value of 100 may never be reported, so only the
+     * returned value tells that the download is complete. It runs inside the transfer listener,
+     * outside this method's error handling, so it should be quick and must not throw.
      */
     suspend fun downloadFileFromS3(
         appContext: Context,
         targetFile: File,
         s3StorageFilePath: String,
-        monitoringSettingsManager: IMonitoringSettingsManager
+        monitoringSettingsManager: IMonitoringSettingsManager,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Boolean {
         return try {
             val s3Bucket = getBucket(monitoringSettingsManager)
@@ -190,7 +197,19 @@
                         }
                     }
 
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                    // Last percentage passed to onProgress, or -1 if none has been passed yet.
+                    private var lastPercent = -1
+
+                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        if (onProgress == null || !cont.isActive) return
+                        // Without a positive total there is no percentage to compute.
+                        if (bytesTotal <= 0) return
+                        val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                        // Skips repeated values, and lower ones after a restarted transfer.
+                        if (percent <= lastPercent) return
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
 
                     override fun onError(id: Int, ex: Exception?) {
                         if (cont.isActive) cont.resume(false)
